The only way to get the layout variant of this lambda, or the variant that calls the content composable straight through without the skip gate, is the seven-argument constructor. It asks for a flags value that callers have no meaningful choice for and a bare case number such as 1 or 2. A typo there silently falls into the default branch. Callers should be able to ask for the layout variant or the direct-content variant by name, with only the UI state and the four callbacks. The branch numbers should also be named, so that construction and dispatch cannot drift apart.

Today `invoke` switches on `caseIndex` with literal labels. `case 0` reads `p2` as the change mask and gates `CommonComposables.valvaNoContent` on `composerImpl.N`. `case 1` calls `valvaNoLayout` with the change value from `j1.b_2.r(1)`, and `case 2` and `default` call `valvaNoContent` the same way. The five-argument constructor always yields branch 0. To reach branch 1 or 2, a caller has to use the seven-argument constructor and spell out a flags int and the magic index.

That is awkward in two ways. First, a caller who wants the layout has to know that "layout" is the number 1 and pass a throwaway flags value to get there. Second, the dispatch does not guard the index. A mistaken 3, or a negative number, does not fail. It lands in `default`, which quietly draws `valvaNoContent` instead of the layout. A wrong index therefore shows up as the wrong screen rather than as an error, which makes it easy to miss.

I want to give each branch a name and give callers an entry point per variant. I will add three public constants: `CASE_CONTENT` (0), `CASE_LAYOUT` (1) and `CASE_CONTENT_RESTART` (2). The switch labels will use them, so the numbers live in one place. I will also add two static factories, `forLayout` and `forContentRestart`, that take only the state and the four callbacks. They delegate to the seven-argument constructor with 0 for flags and the matching constant. The branch-0 variant already has its own five-argument constructor, so it needs no factory.

I considered adding a validating check in the seven-argument constructor that rejects indices outside 0 to 2. That would change what existing callers get: today any index works and falls into `default`. The comment above case 2 states that negative indices behave like 2, so somebody may rely on it. I also considered an enum for the branch. That would change the type of the public `caseIndex` field, which other code may read, so I keep it an int. Named constants that are compile-time `static final int` values can sit directly in `case` labels, so the switch stays a plain int switch with identical dispatch.

Nothing existing is removed or retyped. Both constructors keep their signatures. The five-argument constructor still assigns the literal 0, which equals `CASE_CONTENT`, so its doc comment stays true. The comment that case 2 and `default` are identical stays true, because only the label of case 2 changes, not its body. The comment at the end of `invoke` about which cases reach the final return also stays accurate.

As an example, take a caller that today writes the seven-argument constructor with some flags and a 1, then invokes with a composer and `p2 = 2`. `caseIndex` is 1, so `valvaNoLayout` runs with `j1.b_2.r(1)` and the 2 is ignored. With the change, `forLayout(state, a, b, c, d)` builds an object whose `caseIndex` equals `CASE_LAYOUT`, which is 1. The same invoke reaches the `case CASE_LAYOUT` label and does exactly the same thing. A second example: `forContentRestart(...)` gives `caseIndex` 2. `invoke(composer, 3)` then calls `valvaNoContent` with `j1.b_2.r(1)` and skips the `composerImpl.N` gate that branch 0 would apply to the 3.

A test should pin down four things. First, `forLayout` yields `caseIndex == CASE_LAYOUT` and carries the same state and callback references it was given. Second, `forContentRestart` yields `caseIndex == CASE_CONTENT_RESTART`. Third, the five-argument constructor still yields `CASE_CONTENT`. Fourth, the constants keep the values 0, 1 and 2, so that objects built with the raw seven-argument constructor still dispatch as before. A check that an out-of-range index still reaches `default` guards against someone later turning the labels into a stricter mapping by accident.

The seven-argument constructor probably stays in use somewhere for the raw form, so I leave it public and unchanged. The factories are simply the preferred way to spell the two non-default variants.

@@ -18,6 +18,13 @@
    public final kotlin.jvm.functions.Function0 onCancel;
    public final kotlin.jvm.functions.Function1 onSelect;
    public final kotlin.jvm.functions.Function0 onDismiss;
+
+   /** caseIndex that draws valvaNoContent behind the composerImpl.N gate. */
+   public static final int CASE_CONTENT = 0;
+   /** caseIndex that calls valvaNoLayout with the change value from j1.b_2.r(1). */
+   public static final int CASE_LAYOUT = 1;
+   /** caseIndex that calls valvaNoContent directly with the change value from j1.b_2.r(1). */
+   public static final int CASE_CONTENT_RESTART = 2;
 
    /**
     * Fixes caseIndex at 0, so instances built here always take the first branch.
@@ -44,11 +51,27 @@
       this.onDismiss = onDismiss;
    }
 
+   /**
+    * Builds an instance that takes the valvaNoLayout branch, without a flags argument or a bare
+    * caseIndex.
+    */
+   public static UiStateContentLambda forLayout(ValvaNoUiState valvaNoUiState, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss) {
+      return new UiStateContentLambda(valvaNoUiState, onConfirm, onCancel, onSelect, onDismiss, 0, CASE_LAYOUT);
+   }
+
+   /**
+    * Builds an instance that calls valvaNoContent straight through with the change value from
+    * j1.b_2.r(1), instead of the gated first branch.
+    */
+   public static UiStateContentLambda forContentRestart(ValvaNoUiState valvaNoUiState, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss) {
+      return new UiStateContentLambda(valvaNoUiState, onConfirm, onCancel, onSelect, onDismiss, 0, CASE_CONTENT_RESTART);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Case 0 renders the content; the other cases restart the composables with updated change flags.
       switch(this.caseIndex) {
-         case 0:
+         case CASE_CONTENT:
             {
                j1.o_2 composer = (j1.o_2) p1;
                int changed = (Integer) p2;
@@ -66,7 +89,7 @@
                }
                return gk.b0_2.a;
             }
-         case 1:
+         case CASE_LAYOUT:
             {
                j1.o_2 composer = (j1.o_2) p1;
                // p2 is ignored here; the change value comes from j1.b_2.r(1), whatever the caller
@@ -77,7 +100,7 @@
             }
          // Case 2 and default are identical, so any index other than 0 or 1, negative ones
          // included, behaves the same as 2.
-         case 2:
+         case CASE_CONTENT_RESTART:
             {
                j1.o_2 composer = (j1.o_2) p1;
                int changed = j1.b_2.r(1);
